Pinch zoom misbehaves at the edges. The split of each zoom step between the two ends of an axis comes from the focus position divided by the axis length, and nothing keeps that ratio within range. An axis with no length yet gets an infinite or NaN ratio and a broken visible range. A focus beyond either end of an axis gives a ratio below 0 or above 1, so one end moves the wrong way. Axes without a usable length should be left alone, and the split should always stay between the two ends.

In scaleAxes, each axis gets a pixel length `size`. It is the layout width or height, or the surface view's width or height when the axis is GONE and a surface is attached. The focus is turned into a position `x` along the axis, measured from the bottom for vertical axes. The ratio `x / size` then decides what share of `delta` goes to each end through `setVisibleRange`. The existing comment already admits the weakness: a size of zero makes the ratio infinite or NaN. Nothing guards against it.

There are two separate ways the ratio goes wrong. The first is a length of zero. That happens to an axis that is not laid out yet. It also happens to a GONE axis when `parentSurface` is null, because the substitution is skipped and the layout size stays. With size 0 and a focus of 0, the ratio is 0/0, which is NaN, and both arguments to `setVisibleRange` become NaN. With a non-zero focus the ratio is infinite, so one argument is infinite and the other is infinite or NaN. Either way the axis is handed a range it cannot use.

The second is a focus that lies outside the axis. The focus comes from the detector in surface coordinates, while `size` is the axis's own length. That length is probably shorter than the surface when other axes or margins take up room. Take a horizontal axis of length 400 and a focus.x of 500. The ratio is 1.25. In the branch that passes `delta * (1 - modifierXy), delta * modifierXy`, a delta of 2 gives (-0.5, 2.5). One end is pushed against the zoom direction and the other overshoots. A vertical axis of height 400 with focus.y 500 gives x = -100 and a ratio of -0.25, which fails the same way mirrored. The intent of the method is to split the delta between the ends in proportion to where the focus lies. A focus beyond an end should give that end none of the delta, not a negative share.

For the zero-length case I skip the axis rather than substituting some fallback length. Both ways an axis ends up with size 0 leave the code with no meaningful length to measure against. Inventing one, such as the view size, would zoom around an arbitrary point. The GONE substitution already covers the case where a real length exists. The check is `size <= 0` rather than `== 0`, so a negative layout value is treated the same way. It sits after the GONE substitution, so a GONE axis on an attached surface with a non-zero view size still zooms as before.

For the out-of-range focus I clamp the ratio to 0..1. An alternative is to skip axes whose focus lies outside them. That would make a pinch slightly off the plot area do nothing on one axis while the other axis still zooms, which feels broken. Clamping keeps the zoom going and anchors it at the nearer end, the closest sensible reading of "zoom around the focus". The clamp goes in a small private static helper, so the ratio is computed once rather than in both branches as today. That also removes the duplicated `x / size` line.

Once size is known to be positive and the focus is finite, the helper cannot produce NaN. The two values passed to `setVisibleRange` then always sum to delta, and each keeps delta's sign. The inverted/stacked exclusive-or logic is untouched; only the ratio feeding it changes. For inputs that are already in range, such as size 400 and x 100, the ratio is still 0.25. A delta of 2 still gives (1.5, 0.5) in the first branch and (0.5, 1.5) in the second, so every pinch inside the axis behaves exactly as now.

Some comments become false or incomplete and need mending. The zero-size remark in the branch comment goes away, replaced by a comment at the new early `continue`. The comment at the top of the file, which says the delta is split in proportion to where the focus lies, now has to mention the skip and the clamp.

scaleAxes is public and final, so other code may call it directly with its own focus. Such callers see the same results for in-range focuses. For out-of-range focuses or zero-length axes they now get a clamped split or no call at all, instead of negative, infinite or NaN arguments. That is the point of the fix. onScale and the detector plumbing need no change, because they only pass the focus and delta through.

A test should pin down several cases. An axis with layout size 0 and no parent surface gets no `setVisibleRange` call at all. A horizontal, non-inverted, non-stacked axis of width 400 with focus.x 500 and delta 2 receives (0, 2), not (-0.5, 2.5). The matching vertical axis of height 400 with focus.y 500, where x is -100, receives the split for a ratio of 0. It should also confirm that focus.x 100 on width 400 still yields (1.5, 0.5). That guards against the clamp disturbing ordinary pinches.

@@ -4,7 +4,8 @@
  * record the focus. onScale also refreshes zoomState's velocities from the detector and passes
  * them, multiplied by scaleFactor, to scaleAxes for the X axes, the Y axes or both, as direction
  * selects. scaleAxes splits each delta across the two ends of an axis's visible range in
- * proportion to where the focus lies along that axis.
+ * proportion to where the focus lies along that axis, treating a focus beyond either end as lying
+ * on that end, and leaves axes that have no length untouched.
  */
 package app.modifiers;
 
@@ -47,6 +48,11 @@
             if (axis.getVisibility() == View.GONE && parentSurface != null) {
                 size = axis.isHorizontal() ? parentSurface.getView().getWidth() : parentSurface.getView().getHeight();
             }
+            // An axis without a length (not laid out yet, or GONE with no surface attached) gives
+            // nothing to split the delta by, so it is left as it is.
+            if (size <= 0) {
+                continue;
+            }
             // Vertical positions are measured from the bottom; with size 400 and focus.y 100, x is
             // 300.
             float x = axis.isHorizontal() ? focus.x : size - focus.y;
@@ -54,18 +60,34 @@
             // inverted and isStacked combine like an exclusive or: the first branch runs when
             // exactly one of them holds.
             boolean inverted = (axis.isHorizontal() && !axis.isInverted2()) || (!axis.isHorizontal() && axis.isInverted2());
+            // Share of the axis before the focus, kept within 0..1 so a focus beyond either end
+            // never pushes one end of the range against the zoom.
+            float modifierXy = focusRatio(x, size);
             if ((inverted && !axis.isStacked()) || (!inverted && axis.isStacked())) {
                 // With size 400 and x 100, modifierXy is 0.25, so a delta of 2 gives
-                // setVisibleRange(1.5, 0.5) here and (0.5, 1.5) in the other branch; a size of
-                // zero makes the ratio infinite or NaN.
-                float modifierXy = x / size;
+                // setVisibleRange(1.5, 0.5) here and (0.5, 1.5) in the other branch; with x 500
+                // it is 1, giving (0, 2) here.
                 axis.setVisibleRange(delta * (1 - modifierXy), delta * modifierXy);
             } else {
-                float modifierXy = x / size;
                 axis.setVisibleRange(delta * modifierXy, delta * (1 - modifierXy));
             }
 
         }
+    }
+
+    /**
+     * Where position lies along an axis of the given positive length, as a fraction clamped to
+     * 0..1; for a length of 400, a position of 100 gives 0.25, -50 gives 0 and 500 gives 1.
+     */
+    private static float focusRatio(float position, int size) {
+        float ratio = position / size;
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
     }
 
     @Override
